On the account screen, tapping faster than the screen changes has side effects. Two quick taps on the language row push the language screen twice, and two on the clear-cache row can stack two confirmation dialogs. A second tap on the toolbar's back arrow while the screen animates away can pop the screen underneath as well.

The first tap should win: once a row has opened something, or the screen is being left, further taps on the rows or the toolbar arrow should do nothing until the user is back on the list. Single taps should behave as they do today.

Every tap on this screen is acted on unconditionally. `onItemClicked` matches the row id in a `when` and either calls `navigate` or shows a `SecondaryConfirmDialogFragment`, and the toolbar listener calls `popBackStack()` directly. Nothing checks whether an earlier tap has already started moving the user elsewhere. The views stay on screen for a moment after such a tap, at least until the fragment transaction runs and possibly through an exit animation, so a second tap in that window is a realistic input.

Take two quick taps on the language row. The first `navigate` makes `R.id.selectLanguageFragment` the current destination at once, although the fragment swap happens slightly later. The second tap passes the same id to `navigate` again, which does not deduplicate by default, so a second copy lands on the back stack and the user has to go back twice. With the new check, the second tap finds that the current destination is one that the account rows open, and it returns before reaching `navigate`.

The clear-cache row has the same problem in another form. Each tap builds a new dialog and shows it in `childFragmentManager` with a `null` tag, so there is no convenient way to tell that one is already present. Two taps that arrive before the first dialog window covers the list give two dialogs. I give the dialog a tag, which makes it possible to look it up. The FragmentManager also saves the tag, so a dialog restored after recreation is found in the same way as a fresh one.

The back arrow needs a different signal. After the first `popBackStack()` the current destination is whatever lies beneath, which is not one of the row destinations, so the destination check alone would let a second pop through. What does change is this fragment's lifecycle: once its removal is executed it drops below `STARTED`, even while its view is still animating out. I therefore test the lifecycle first. That order also means `findNavController()` is not called from a fragment that is already on its way out.

I choose `STARTED` rather than `RESUMED` deliberately. A fragment that enters with an animation can stay at `STARTED` until the animation ends, and in multi-window mode a visible activity may be paused. Requiring `RESUMED` would swallow legitimate first taps in both cases, and single taps are supposed to behave as they do now. A leaving fragment goes below `STARTED`, so the lower threshold still separates the two situations.

The simplest alternative is a boolean that is set on the first tap and cleared in `onResume`. It breaks if any destination is a dialog destination, because the fragment beneath stays resumed, `onResume` does not run again, and the list would remain dead after the dialog closes. Asking the NavController has no such failure, since popping the destination restores the answer by itself. A time-based debounce would need an arbitrary interval that is too short for some animations and too long for an impatient user.

Setting `launchSingleTop` on the navigation is also tempting, but it only covers the same row tapped twice. Tapping units and language almost together would still push both, and neither the dialog nor the back arrow would be helped. Comparing the current destination with this screen's own id would be the mirror image of my check. However, I would have to capture that id at runtime, and a capture made while a dialog destination is on top would record the wrong one.

The check needs the set of destinations the rows can open, and today that set exists only as arguments scattered over four `when` branches. I move it into a map from row id to destination id in the companion object. The click handler and the check then read the same table, so a row added there later is opened and guarded together. Cache clearing stays a separate branch because it opens no destination. An id that is neither in the table nor `ID_CLEAR_CACHE` still does nothing, and navigation still uses `ActionOnlyNavDirections` with `null` options.

One detail matters for the dialog lookup: `show` only schedules its transaction, so `findFragmentByTag` can miss a dialog requested a moment earlier. I call `executePendingTransactions()` on the child manager before the lookup, which also settles a pending dismissal, so a row tapped just after the dialog closes is not wrongly refused. This runs from click callbacks, where the manager should not be in the middle of a transaction.

The effect on the rest of the program is small. `ActionClickListener.kt` casts a fragment to `AccountFragment`, and that cast still works because the class name and constructor are unchanged and everything I add is private. The system back gesture does not go through the toolbar listener, so it is untouched. A narrow gap remains if a second arrow tap is handled before the posted pop transaction runs, but that transaction is probably executed before another tap is delivered.

A test should use a test NavController and invoke the language row twice, then assert that the back stack holds a single `selectLanguageFragment` entry. It should also tap language and then units and expect only the first to open. For the dialog, two clear-cache clicks should leave one fragment in `childFragmentManager`, and after dismissal another click should show it again. Finally, popping back from a destination must make the rows respond once more, since a guard that never reopens would be worse than the duplicates.

@@ -2,7 +2,9 @@
  * Shows the account settings list and routes taps on its rows. The view model's `items` LiveData
  * feeds a `SettingsController`, whose adapter backs the list. Row clicks come back as ids to
  * `onItemClicked`. Most ids navigate to another destination, while cache clearing first asks for
- * confirmation in a dialog. An analytics view event is logged on every resume.
+ * confirmation in a dialog. Only the first tap counts: while a destination or the dialog is open,
+ * or the screen is being left, further taps on the rows and the toolbar arrow are ignored. An
+ * analytics view event is logged on every resume.
  */
 package com.veltelio.uniwell.presentation.home.screens.profile.fragments
 
@@ -12,6 +14,7 @@
 import androidx.core.graphics.Insets
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import app.dialog.BaseFragment
@@ -53,11 +56,15 @@
 
         with(binding) {
             toolbar.title = getString(R.string.profile_account)
-            toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+            toolbar.setNavigationOnClickListener {
+                // A second tap during the exit animation would pop the screen underneath too.
+                if (acceptsTaps()) findNavController().popBackStack()
+            }
 
             list.adapter = settingsController.adapter
         }
-        // Clicks arrive as row ids and are matched against the companion constants.
+        // Clicks arrive as row ids and are matched against the companion constants, unless an
+        // earlier tap is still being carried out.
         settingsController.onItemClickListener = ::onItemClicked
 
         // Observing with `viewLifecycleOwner` stops updates once the view is destroyed. Each new
@@ -68,24 +75,46 @@
     }
 
     /**
-     * Ids that match no branch do nothing. Each navigation uses action-only directions, so no
-     * arguments are passed to the destination.
+     * Ids that are neither in `ROW_DESTINATIONS` nor the cache row do nothing.
      */
     private fun onItemClicked(id: Int) {
-        when (id) {
-            ID_LANGUAGE -> findNavController().navigate(ActionOnlyNavDirections(R.id.selectLanguageFragment), null)
-            ID_UNITS -> findNavController().navigate(ActionOnlyNavDirections(R.id.selectUnitSystemFragment), null)
-            ID_DELETE_ACCOUNT -> findNavController().navigate(ActionOnlyNavDirections(R.id.deleteAccountFragment), null)
-            ID_CLEAR_CACHE -> {
-                // The dialog only holds the callback, so the cache is cleared only if the dialog
-                // invokes `pendingCallback`.
-                val dialog = SecondaryConfirmDialogFragment().apply {
-                    pendingCallback = viewModel::onClearCache
-                }
-                dialog.show(childFragmentManager, null)
-            }
-            ID_PLANS -> findNavController().navigate(ActionOnlyNavDirections(R.id.personalPlansFragment), null)
+        if (!acceptsTaps()) return
+
+        val destinationId = ROW_DESTINATIONS[id]
+        when {
+            destinationId != null -> openDestination(destinationId)
+            id == ID_CLEAR_CACHE -> confirmClearCache()
         }
+    }
+
+    /**
+     * Tells whether the user is still on the list, with nothing opened from it yet.
+     */
+    private fun acceptsTaps(): Boolean {
+        // `STARTED` and not `RESUMED`, so that taps during the enter animation still count.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return false
+        // The controller moves on at once, even though the fragments are swapped later.
+        if (findNavController().currentDestination?.id in ROW_DESTINATIONS.values) return false
+
+        // `show` only schedules the dialog, so pending work is flushed before the lookup.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(TAG_CLEAR_CACHE_DIALOG) == null
+    }
+
+    /**
+     * Uses action-only directions, so no arguments are passed to the destination.
+     */
+    private fun openDestination(destinationId: Int) {
+        findNavController().navigate(ActionOnlyNavDirections(destinationId), null)
+    }
+
+    private fun confirmClearCache() {
+        // The dialog only holds the callback, so the cache is cleared only if the dialog
+        // invokes `pendingCallback`.
+        val dialog = SecondaryConfirmDialogFragment().apply {
+            pendingCallback = viewModel::onClearCache
+        }
+        dialog.show(childFragmentManager, TAG_CLEAR_CACHE_DIALOG)
     }
 
     private companion object {
@@ -98,5 +127,18 @@
          * `personalPlansFragment`.
          */
         const val ID_PLANS = R.id.account_app_version
+
+        const val TAG_CLEAR_CACHE_DIALOG = "clear_cache_dialog"
+
+        /**
+         * Destination opened by each navigating row. `acceptsTaps` reads it too, to see whether
+         * one of them is already open.
+         */
+        val ROW_DESTINATIONS = mapOf(
+            ID_LANGUAGE to R.id.selectLanguageFragment,
+            ID_UNITS to R.id.selectUnitSystemFragment,
+            ID_DELETE_ACCOUNT to R.id.deleteAccountFragment,
+            ID_PLANS to R.id.personalPlansFragment
+        )
     }
 }
